A negative dp size given to any of the padding helpers in `DirectoryHelper` goes straight to Compose, which throws an `IllegalArgumentException` because padding may not be negative. One side that is computed slightly below zero, for instance as the remainder of a narrow layout, is enough to bring down the whole screen, even when the other sides are fine. The same happens when the `PaddingValues` given to `withBounds` report a negative side. A side below zero should simply get no padding, while the remaining sides keep theirs. Zero and positive sizes must pad exactly as they do today.

The float overloads of `padding` convert their arguments with `.dp` and hand the result directly to Compose's `padding` modifier. Nothing between the caller's float and the library looks at the sign. Compose requires each padding side to be non-negative and throws an `IllegalArgumentException` otherwise, so a plain float parameter accepts values that the call behind it cannot handle.

The effect is out of proportion to the cause. With `padding(modifier, -8f, 4f)`, the present code passes `-8.dp` and `4.dp` to Compose, and the exception is thrown while the modifier is being built. The valid vertical padding is lost together with the invalid horizontal one, and the exception escapes into composition. Callers that I know of pass literals such as `16.0F` and `0.0F`, which are safe, but the parameters are ordinary floats, and a size obtained by subtraction can easily fall below zero on a small window.

The useful reading of a negative padding is that there is no room to spare on that side, so the side should get zero. I therefore limit each side separately to at least `0.dp`. The call `padding(modifier, -8f, 4f)` then pads nothing at start and end and `4.dp` at top and bottom. In the same way, `padding(modifier, 0f, 16f, -2f, 0f)`, which throws today, gives `16.dp` at the top and nothing elsewhere.

The alternative is to leave the exception in place and make every caller limit its own value. That repeats the same comparison at each call site, and a forgotten one still crashes. Limiting does have a cost, because a caller with a sign error now sees missing padding instead of an exception. For a purely visual spacing value I accept that, since a tighter layout is a much milder failure than a lost screen.

The limit belongs in the float-only overloads and not in `zeroIf`. That function answers a different question, namely whether an argument was left out according to the mask, and it returns every unmasked value as it is, including a negative one. The names that take a trailing int probably all end in the float-only overloads, so they benefit without a check of their own. If the limit sat in `zeroIf`, the unmasked overloads would still pass negative sizes on.

`withBounds` needs a different treatment, because its sides are not floats but a `PaddingValues`. The standard factories usually reject negative sizes themselves, but `PaddingValues` is an interface, and an implementation of it can compute a side in any way it likes. Compose checks those sides when the layout is measured, so the failure comes later than in the float overloads, but it is the same failure. Leaving `withBounds` alone would fix only part of the helpers.

I do not read the four sides inside `withBounds` and build fixed padding from them. Left and right depend on a `LayoutDirection`, which `withBounds` does not have. An implementation may also return different values from one measurement to the next, for example when it is backed by window insets, and a copy taken in advance would freeze them. A small wrapper, `NonNegativePadding`, keeps the source and limits each side at the moment Compose asks for it, so both the direction and later changes still come through.

The wrapper must not harm equality. Compose compares the padding held by an old and a new modifier to decide whether the layout node has to be updated, and `withBounds` creates a fresh wrapper on every call. With identity equality, two calls with the same `PaddingValues` would look different each time. Making `NonNegativePadding` a data class gives two wrappers the same equality as their sources, so the comparison has the same outcome as it has without the wrapper.

Both routes share one helper, `nonNegative`, which returns `0.dp` when the value of the `Dp` is less than `0f` and otherwise returns the same `Dp`. Zero and every positive size therefore pass through untouched. A size of `16f` still arrives as `16.dp`, so the existing literals keep their layout.

The helper tests for "less than zero" instead of "not at least zero" because of `Dp.Unspecified`, which holds NaN. NaN is not less than `0f`, so it is passed on as it is today, and whatever Compose does with it stays the same. The opposite form of the test would turn an unspecified size into zero, which is a separate decision that nothing here calls for. Negative zero also passes through, and Compose accepts it because it compares equal to zero.

The signatures of the public functions stay as they are, so Java callers compile without any adjustment. What a caller can notice is that a negative side no longer raises an exception. The comment on the object should state this, because it is where the unit of the sizes is explained, and the comments on the overloads can show that the sides are limited independently. The only new imports are `Dp` and `LayoutDirection`, from the same package as the `dp` extension.

Tests should lay out a child of known size and check its position and the size of its parent. A negative value for all sides, a negative horizontal with a positive vertical, and a single negative side among four cover the float overloads, and each should be paired with a non-negative case whose result does not move. For `withBounds`, a custom `PaddingValues` with a negative left side and a positive right side should be measured in both layout directions. One more check should confirm that two `withBounds` modifiers built from the same padding give equal padding elements.

@@ -13,11 +13,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Adapter: composable lambdas and padding modifiers of Compose under the names the app's
- * composables call. Sizes are in dp; a trailing int is the mask of arguments left at 0.
+ * composables call. Sizes are in dp, and a side below 0 gets no padding; a trailing int is the
+ * mask of arguments left at 0.
  */
 object DirectoryHelper {
     /**
@@ -36,24 +39,31 @@
         composableLambda(key, block, composer)
 
     /**
-     * One value pads all four sides: 16f gives 16.dp on start, top, end and bottom.
+     * One value pads all four sides: 16f gives 16.dp on start, top, end and bottom, and -16f pads
+     * none of them.
      */
     @JvmStatic
-    fun padding(modifier: Modifier, all: Float): ComposeModifier = ComposeModifier.of(modifier.padding(all.dp))
+    fun padding(modifier: Modifier, all: Float): ComposeModifier =
+        ComposeModifier.of(modifier.padding(nonNegative(all.dp)))
 
-    /** The modifier padded by a scaffold's content padding. */
+    /**
+     * The modifier padded by a scaffold's content padding. Compose reads the sides only when it
+     * measures the layout, so NonNegativePadding limits them there.
+     */
     @JvmStatic
-    fun withBounds(modifier: Modifier, padding: PaddingValues): ComposeModifier = ComposeModifier.of(modifier.padding(padding))
+    fun withBounds(modifier: Modifier, padding: PaddingValues): ComposeModifier =
+        ComposeModifier.of(modifier.padding(NonNegativePadding(padding)))
 
     @JvmStatic
     fun paddingAll(modifier: Modifier, all: Float): ComposeModifier = padding(modifier, all)
 
     /**
-     * Horizontal pads start and end, vertical pads top and bottom.
+     * Horizontal pads start and end, vertical pads top and bottom. Each is limited on its own:
+     * (-8f, 4f) pads nothing sideways and 4.dp above and below.
      */
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float): ComposeModifier =
-        ComposeModifier.of(modifier.padding(horizontal.dp, vertical.dp))
+        ComposeModifier.of(modifier.padding(nonNegative(horizontal.dp), nonNegative(vertical.dp)))
 
     /**
      * Bit 1 clears horizontal and bit 2 clears vertical: (8f, 4f) with mask 2 pads 8.dp sideways
@@ -86,9 +96,20 @@
     fun paddingDefaults(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): ComposeModifier =
         padding(modifier, horizontal, vertical, defaults)
 
+    /**
+     * A negative side gets no padding and leaves the other three as they are: (0f, 16f, -2f, 0f)
+     * pads 16.dp at the top only.
+     */
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): ComposeModifier =
-        ComposeModifier.of(modifier.padding(start.dp, top.dp, end.dp, bottom.dp))
+        ComposeModifier.of(
+            modifier.padding(
+                nonNegative(start.dp),
+                nonNegative(top.dp),
+                nonNegative(end.dp),
+                nonNegative(bottom.dp),
+            ),
+        )
 
     /**
      * Forwards to the masked four-side overload, as paddingEdges and paddingWithMask also do.
@@ -117,4 +138,27 @@
      * bit.
      */
     private fun zeroIf(value: Float, defaults: Int, bit: Int): Float = if (defaults and bit != 0) 0f else value
+
+    /**
+     * Compose's padding throws for a side below 0.dp, so such a side becomes 0.dp. Dp.Unspecified
+     * holds NaN, which is not less than 0f, and passes through.
+     */
+    private fun nonNegative(size: Dp): Dp = if (size.value < 0f) 0.dp else size
+
+    /**
+     * Limits each side of source when Compose asks for it, so padding that depends on the layout
+     * direction or changes between measurements still comes through. It is a data class because
+     * Compose compares the padding of the old and new modifier to decide whether to update.
+     */
+    private data class NonNegativePadding(private val source: PaddingValues) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            nonNegative(source.calculateLeftPadding(layoutDirection))
+
+        override fun calculateTopPadding(): Dp = nonNegative(source.calculateTopPadding())
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            nonNegative(source.calculateRightPadding(layoutDirection))
+
+        override fun calculateBottomPadding(): Dp = nonNegative(source.calculateBottomPadding())
+    }
 }
